On the booking card, an expert without an avatar leaves a gap or hides the experts listed after them. If the second expert has no picture, the third expert's picture never appears. If the first has none, the first slot gets no new image. For bookings with several experts, please fill the avatar slots in order from the experts who do have pictures, and hide unused second and third slots.

For a booking with more than one expert, `bind` ties each avatar slot to a fixed index in `expertDetails`: slot one reads index 0, slot two index 1 and slot three index 2. A null `expertAvatar` therefore affects more than its own slot. A null at index 1 sets both `expertAvatar02` and `expertAvatar03` to GONE, and the later check for index 2 only loads an image without making the view visible again. A null at index 0 skips the load for `expertAvatar01`, so that view keeps whatever it had, which in a recycled row may be a picture from another booking.

Take three experts whose avatars are "a.png", null and "c.png". Today slot one shows "a.png", slots two and three are hidden, and "c.png" is loaded into a hidden view. If I first collect the non-null avatars, I get a list of two, so slot one shows "a.png", slot two shows "c.png" and slot three is hidden. With null and "b.png", today "b.png" lands in slot two while slot one receives no load. With the collected list, "b.png" goes into slot one and slot two is hidden.

Making slot three visible in its own branch would be a smaller fix, but it would leave a hole in the middle of the row and would do nothing for a missing first avatar. Working from a filtered list solves both cases, and the three slot checks become plain size checks on that list. The views are still filled from left to right, so the third slot can never appear without the second. Order is preserved because `mapNotNull` keeps the order of `expertDetails`. A side effect is that a fourth expert's picture can now appear when an earlier expert has none, which fits the request.

I keep the outer condition on the number of experts, not on the number of avatars. Bookings with one expert or none go through the other branch, and the layout probably supplies the first picture there, so I don't want to disturb that. If several experts are present and none has an avatar, the list is empty: slots two and three are hidden and slot one gets no load, exactly as now. Only null counts as missing. An empty string would still be treated as an avatar, as it is today, and whether the backend ever sends one still has to be checked. I also use a safe call on each element, because the present index lookups use one too and the element type may be nullable.

A test should bind rows with avatars present, missing in the first position, missing in the second position and missing everywhere, and check both the visibility of slots two and three and which image each slot is given. When all three avatars are present, the result must match today's. It is also worth rebinding one holder from a three-avatar booking to a one-avatar booking, to confirm that slots two and three are hidden again.

@@ -170,34 +170,37 @@
             // Avatars load only when there are two or more experts. With one or none, the second
             // and third slots are hidden.
             if (event.expertDetails != null && event.expertDetails?.size!! > 1) {
-                if (event.expertDetails?.get(0)?.expertAvatar != null) {
+                // Experts without an avatar are skipped, so the slots fill from the first one on
+                // with the pictures that exist, in the order of expertDetails.
+                val avatars = event.expertDetails?.mapNotNull { it?.expertAvatar }.orEmpty()
+                if (avatars.isNotEmpty()) {
                     AppUtils.loadImageUsingGlide(
                             binding.expertAvatar01.context,
                             binding.expertAvatar01,
-                            event.expertDetails?.get(0)?.expertAvatar
-                    )
-                }
-                // A missing second avatar hides both the second and third slots, so the third is
+                            avatars[0]
+                    )
+                }
+                // Fewer than two avatars hide both the second and third slots, so the third is
                 // never shown without the second.
-                if (event.expertDetails?.get(1)?.expertAvatar != null) {
+                if (avatars.size > 1) {
                     binding.expertAvatar02.visibility = View.VISIBLE
                     binding.expertAvatar03.visibility = View.VISIBLE
                     AppUtils.loadImageUsingGlide(
                             binding.expertAvatar02.context,
                             binding.expertAvatar02,
-                            event.expertDetails?.get(1)?.expertAvatar
+                            avatars[1]
                     )
                 } else {
                     binding.expertAvatar02.visibility = View.GONE
                     binding.expertAvatar03.visibility = View.GONE
                 }
-                // With exactly two experts the size is 2, so the third slot is hidden here even
+                // With exactly two avatars the size is 2, so the third slot is hidden here even
                 // though the branch above made it visible.
-                if (event.expertDetails?.size!! > 2 && event.expertDetails?.get(2)?.expertAvatar != null) {
+                if (avatars.size > 2) {
                     AppUtils.loadImageUsingGlide(
                             binding.expertAvatar03.context,
                             binding.expertAvatar03,
-                            event.expertDetails?.get(2)?.expertAvatar
+                            avatars[2]
                     )
                 } else {
                     binding.expertAvatar03.visibility = View.GONE
